Rows in the activity list can show data from a different entry. When one step of filling a row fails, every later step is skipped. That happens when the timestamp cannot be parsed, or when the entry has no image address. The recycled view then keeps the previous entry's icon and picture, and it can even keep the expanded buttons. An entry without an activity type also keeps the previous icon. Every row should always show its own entry, with missing parts left blank rather than borrowed. Otherwise users see wrong pictures, icons and buttons.

Today onBindViewHolder fills a row inside one try block: title, HTML description, relative age, activity icon, image, and last the visibility of the expanded button layout and its buttons. Any exception is printed by the single catch at the end. The comment above the block says it plainly: the fields after the failing step keep whatever the recycled view last showed. In a RecyclerView that means another entry's content, because views are reused from rows scrolled off screen.

At least two ordinary inputs trigger that path. The first is the timestamp step. Utils.parseDate probably returns null or throws for a missing or malformed value. The code calls sdate.getTime() with no check, so either way the exception skips the icon, the image and the button layout. The second is the image step. Picasso.with(activity).load(...) is given jo.optString("img"), which is an empty string when the key is absent. Picasso throws IllegalArgumentException for an empty or blank path, so once again everything after it is skipped. That includes the playButtonsLayout visibility, which is the worst part to leave stale.

There is also a gap that needs no exception at all. The icon switch runs only inside if (jo.has("activity")). An entry without that key never touches the compound drawable of activityText, so it inherits whatever icon the view had before. For example, it might show a repost icon on a row that is not a repost.

Here is a concrete case. Say a view last showed the expanded row, so playButtonsLayout is VISIBLE and the tracks button is shown. It is then recycled for an entry with a good timestamp, no "activity" key and no "img". The age is set correctly. The icon keeps the old drawable. Picasso then throws, and playButtonsLayout stays VISIBLE on a row that is not mSelected. Its buttons now fire listeners bound to this row's jo, so tapping tracks opens the tracks of a user whose row never offered that button. Another case is an entry whose timestamp parses to null. The NPE leaves activityText with the previous entry's age, icon and visibility, and the image and buttons stale as well.

What I want is for each part of the row to be set independently. A failure in one part should then affect only that part, and every part should be set explicitly even when its data is missing. I split the single try into separate steps. Each step keeps the file's existing handling of printing the stack trace. The steps are title and description, age, icon, image, and buttons. Splitting this way also keeps most lines at their current indentation. The icon switch and the button block stay where they are, each inside its own try.

I considered wrapping only the offending calls and leaving one big try. That would still tie the button layout to the success of whatever comes before it. The button layout is the part where stale state changes behaviour, not just appearance. Putting it in its own try means playButtonsLayout.setVisibility is the first statement of that step, and nothing earlier can stop it from running.

For the age, I compute ageStr in its own try, and only when sdate is non-null. After that try I always set both the text and the visibility of activityText. If ageStr is null, the text becomes the empty string and the view becomes GONE. Otherwise the text is the relative span and the view is VISIBLE, as before. The present code only ever sets VISIBLE, so hiding it here is safe: the next good bind of the same view sets it back. One side effect is that the activity icon, which is a compound drawable on the same TextView, is hidden with it for an entry without a usable age. I think that is acceptable. Before, such an entry showed a foreign age and icon anyway.

For the icon, I keep the has("activity") check and the switch as they are. The existing comment about "comment" and "reply" sharing one icon and other values clearing it stays true. I add an else branch that clears the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call the default case already uses.

For the image, when jo.optString("img").trim() is empty, I cancel any pending Picasso request for holder.paraImage and set its drawable to null. Cancelling matters because a load started for the previous entry could otherwise finish later and put the wrong picture into this row. When the path is not blank, the load is the same as today. Picasso's into() already replaces any earlier request targeting the same ImageView.

Edge cases I check. An entry with both a bad timestamp and no image now shows its title, its description, a hidden age line, a cleared image and the correct button state. The expanded row with a bad timestamp still shows its buttons, because the button step no longer depends on the age step. An entry whose "activity" is JSON null goes down the default case and clears the icon, the same as today. Text fields behave exactly as before for well-formed entries. Click listeners are still attached before any of this and are untouched. The class header comment gains a sentence that each bind sets every part again. The comment above the old try is replaced, since it describes the behaviour being removed.

Nothing public changes. The data field, the constructor and the static inflater stay as they are. The fragment that builds and appends to data, and the test that reads data, keep working unchanged. Well-formed entries bind exactly as they do now.

A test should bind a row through a holder that was first bound to an expanded entry with a repost icon and an image. It should then rebind that same holder to an entry with no "activity", an empty "img" and an unparseable "timestamp", at a position that is not mSelected. It should assert three things: playButtonsLayout is GONE, activityText is GONE with no compound drawables, and paraImage has no drawable. A second case should rebind the expanded position with a bad timestamp and assert that the buttons layout is still VISIBLE. That pins down that the button step no longer depends on the age step.

@@ -5,7 +5,8 @@
  * change it and rebind the affected rows. Buttons in the expanded row call the hosting
  * SlidingMenuActivity to show tracks, likes, reposts or sets fragments, or ask the
  * ActivitiesFragment to show info. Button visibility depends on each entry's count fields and on
- * mcpVars.showAdvancedMenu.
+ * mcpVars.showAdvancedMenu. Every bind sets each part of the row again, so a recycled row never
+ * keeps content from the entry it showed before.
  */
 package com.belnolio.mycloudplayer.adapters;
 
@@ -116,17 +117,29 @@
                 activity.showFragment(activity.getSetsFragment(view, "sets", jo.optString("permalink"), jo.optString("id"), jo.optString("username")));
             }
         });
-        // Any exception while filling the row is printed, and the fields after the failing step
-        // keep whatever the recycled view last showed.
+        // Each part of the row is filled in its own step. An exception in one step is printed and
+        // cannot keep the later steps from running, so they never keep what the recycled view last
+        // showed.
         try {
             holder.userText.setText(jo.optString("title"));
             holder.messageText.setText(Html.fromHtml(jo.optString("descr")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CharSequence ageStr = null;
+        try {
             Date sdate = Utils.parseDate(jo.optString("timestamp"));
             // The age is shown relative to now, such as "5 minutes ago", from the parsed
             // timestamp.
-            CharSequence ageStr = DateUtils.getRelativeTimeSpanString(sdate.getTime());
-            holder.activityText.setText(ageStr);
-            holder.activityText.setVisibility(View.VISIBLE);
+            if (sdate != null) ageStr = DateUtils.getRelativeTimeSpanString(sdate.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable timestamp the age line is emptied and hidden, so it cannot show the age
+        // of the entry the view held before.
+        holder.activityText.setText(ageStr != null ? ageStr : "");
+        holder.activityText.setVisibility(ageStr != null ? View.VISIBLE : View.GONE);
+        try {
             if (jo.has("activity")) {
                 // "comment" and "reply" share one icon. Any other value clears the icon.
                 switch (jo.getString("activity")) {
@@ -146,8 +159,27 @@
                     default:
                         holder.activityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-            }
-            Picasso.with(activity).load(jo.optString("img")).into(holder.paraImage);
+            } else {
+                // An entry without an activity clears the icon left by the previous entry.
+                holder.activityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String img = jo.optString("img");
+            if (img.trim().isEmpty()) {
+                // Picasso rejects an empty path, so the view's pending load is cancelled and the
+                // old image is cleared instead.
+                Picasso.with(activity).cancelRequest(holder.paraImage);
+                holder.paraImage.setImageDrawable(null);
+            } else {
+                Picasso.with(activity).load(img).into(holder.paraImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The buttons layout is visible only for the row equal to mSelected. For example, with
             // mSelected = 3, only position 3 shows it.
             holder.playButtonsLayout.setVisibility(mSelected == position ? View.VISIBLE : View.GONE);
